When the system recreates MainActivity, the user always lands on the home tab, even though the tag of the tab they were on is saved. Similarly, when menu data turns on the themed look, the home icon is drawn as selected whichever tab is showing. The activity should reopen on the tab that was showing, and the themed icons should highlight the tab actually on screen. The tab switching code also repeats the same fragment handling four times; please reduce it to one path, keeping the existing tags, status bar styles and first-launch behaviour.

I start with what happens to the current tab when the activity is recreated. onCreate reads the string saved under "tag" into currentTag, which looks like the beginning of a restore. A little further down it calls tv_tab_home.performClick() unconditionally. Apart from the comparison for the early return, the only use made of the restored tag is that switchTab can hide the fragment that was visible, so the saved value serves to leave the user's tab rather than to return to it.

With values, suppose the user is on the message tab and the saved tag is "threeTab". Under the present lines currentTag becomes "threeTab" and the home view is clicked, so switchTab(0) runs. It compares "firstTab" with "threeTab", finds them different, hides the message fragment and shows the home fragment. The user comes back to the home tab, although the state needed to return them to messages was in the bundle.

The themed look has a related fault. When theme_icon_switch is 1, the observer swaps both icon sets, recolours the tab text and then calls refreshTabIcons(0). The comment above it even admits that tab 0 is drawn as selected whatever tab is showing. Menu data arrives asynchronously, so a user who has already tapped another tab can see the home icon highlighted over a different page. Once recreation reopens other tabs, this mismatch becomes easier to hit, so the two faults belong in the same change.

Both places need the same thing, which is a way to go from a tag to a tab position. At the moment that mapping exists only implicitly: position 0 is tied to firstTabTag inside one branch of switchTab, position 1 to secondTabTag inside the next, and so on. The four branches differ in three respects only: the tag, the status bar call and the Navigator method that supplies the fragment. Everything else is the same transaction written out four times.

I could add a separate when expression that maps tags to positions and leave switchTab alone. That would create a second table to keep in step with the branches, on top of the icon lists and tabViews, which already depend on position order. I prefer one ordered list, mainTabs, whose entries hold exactly those three differences. switchTab reads an entry by position, and tabIndexOf searches the same list by tag, so the two directions cannot disagree.

The tag strings stay "firstTab", "secondTab", "threeTab" and "fourthTab". They are what the fragments are added under and what ends up in the saved bundle, so renaming them would make previously saved state unrecognisable for no benefit. The status bar choice also carries over: the first tab asks for the white style and the other three for the black one. Each fragment factory keeps the non-null assertion on the Navigator result, so a null still fails at the moment the fragment is needed.

The subtle part of the restore is the early return in switchTab. If I kept assigning the saved tag to currentTag and then clicked the matching tab, the comparison would succeed and the method would return before its transaction. That works only if the fragment manager has restored the fragment in a visible state. I would rather not depend on that, because a missing fragment would leave the container empty with no way to fill it by tapping the same tab again.

For that reason onCreate computes a local startIndex from the saved string and leaves currentTag null. The first switchTab call therefore always goes through the transaction. If the fragment was restored it is found by tag and shown, and if it was not, it is created and added. Only after that does currentTag take the tag, and from then on the early return works as it does today.

Leaving currentTag null has a consequence for hiding, since the present code hides only the fragment named by currentTag. The new path hides the fragment of every other tab that the fragment manager can find. Normally all but one of them are already hidden, so the extra hide calls have no visible effect. After recreation this guarantees that only the target is visible, without relying on knowledge of which fragment was on screen before.

I considered dropping the early return and testing instead whether the fragment already exists. That would be unsafe, because commitAllowingStateLoss schedules the transaction rather than running it at once. A second call for the same tab before it runs would not find the fragment and would add another one under the same tag. Checking currentTag, which is set immediately, avoids that, so the comparison stays where it is, after the status bar call.

Taking the earlier example through the new lines, tabIndexOf("threeTab") gives 2, and tabViews[2] is tv_tab_message. Its click leads to switchTab(2), which applies the black status bar, finds or creates the message fragment, hides the others and shows it. If the menu data then arrives with theme_icon_switch equal to 1, tabIndexOf(currentTag) is again 2, so the message icon is the one drawn as selected instead of the home icon.

On a first launch savedInstanceState is null, so the lookup receives null. No entry has a null tag, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, which opens the home tab as before. An unknown string takes the same route. If themed data were handled before any tab had been shown, currentTag would be null and the icons would fall back to position 0, which matches the present drawing. The present when also ignores positions that have no branch, and getOrNull with a return keeps that.

The restored tab is still opened through performClick, so it uses the same click listener as the home tab does now, and the icons are redrawn along with the page. tabViews is assigned before the click, so indexing it is safe at that point. StartActivity launches MainActivity with a plain intent, and a new instance started that way has no saved state, so it continues to open on home. Several comments describe the old restore, the forced home highlight and the separate branches, and they need to change with the code.

A test should recreate the activity from each of the four tabs and check that the same tab is showing, that its icon is selected and that exactly one tab fragment is visible. It should also start without saved state and with an unrecognised tag, and expect home in both cases. A further case should deliver data with theme_icon_switch set to 1 while tab 2 is open and expect the themed selected icon at position 2. Finally, tapping the open tab twice in a row should leave a single fragment under its tag.

@@ -1,8 +1,9 @@
 /*
  * MainActivity shows four tab fragments in one container, plus a wheel menu that rises over the
  * bottom bar. onCreate wires the tab views to onClick, which calls switchTab to add or show the
- * fragment stored under that tab's tag and hide the previous one, then calls refreshTabIcons to
- * redraw the icons. Each emission of the view model's menu data refills menuItems, and
+ * fragment described by that tab's entry in mainTabs and hide the others, then calls
+ * refreshTabIcons to redraw the icons. onCreate opens the tab kept in the saved state, or the
+ * first one. Each emission of the view model's menu data refills menuItems, and
  * setupWheelView then sizes the wheel and starts loadMenuIcons. toggleMenuAnimation opens or
  * closes the wheel, and a wheel click goes through openSelectedMenuItem. EventBus events switch
  * tabs or update the message badge, and one cached "agreement_dialog" flag gates both the
@@ -29,6 +30,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
@@ -78,13 +80,20 @@
 class MainActivity : BaseActivity<MainViewModel>(), View.OnClickListener {
 
     /**
-     * Each tab's fragment is added once under its tag and found again by it, so these four strings
-     * must stay distinct.
-     */
-    private val firstTabTag: String = "firstTab"
-    private val secondTabTag: String = "secondTab"
-    private val threeTabTag: String = "threeTab"
-    private val fourthTabTag: String = "fourthTab"
+     * The four tabs in position order, the same order as tabViews and the icon lists. Each tab's
+     * fragment is added once under its tag and found again by it, and the tag is also kept in the
+     * saved state, so these four strings must stay distinct and unchanged.
+     */
+    private val mainTabs: List<MainTab> = listOf(
+        //首页
+        MainTab("firstTab", whiteStatusBar = true) { Navigator.getUserHomeFragment()!! },
+        //行程
+        MainTab("secondTab", whiteStatusBar = false) { Navigator.getTravelFragment()!! },
+        //消息
+        MainTab("threeTab", whiteStatusBar = false) { Navigator.getDroppingFragment()!! },
+        //我的
+        MainTab("fourthTab", whiteStatusBar = false) { Navigator.getUserCenterFragment()!! }
+    )
     /**
      * Makes the web view init in onStart run at most once for this activity instance, even though
      * onStart runs on every return to the foreground.
@@ -96,8 +105,8 @@
      */
     private var lastBackPressTime = 0L
     /**
-     * Tag of the fragment now shown, or null before the first switch; it is restored from the
-     * saved state so switchTab can hide the right fragment after recreation.
+     * Tag of the fragment now shown, or null before the first switchTab call; it is written to the
+     * saved state so onCreate can open the same tab after recreation.
      */
     private var currentTag: String? = null
     /**
@@ -240,8 +249,8 @@
                     menuItems.addAll(t.icon_config)
                     setupWheelView()
                     // With theme_icon_switch equal to 1, the center button, both icon sets and the
-                    // tab text color switch to the themed look, and tab 0 is drawn as selected
-                    // whatever tab is showing. Any other value leaves the current icons unchanged,
+                    // tab text color switch to the themed look, and the tab now showing is drawn
+                    // as selected. Any other value leaves the current icons unchanged,
                     // even if an earlier emission themed them.
                     if (t.theme_icon_switch == 1) {
                         iv_tab_center.setImageResource(R.mipmap.home_icon_wheel_defult)
@@ -260,7 +269,7 @@
                         tabViews.forEach {
                             it.setTextColor(Color.parseColor("#e6FFCC72"))
                         }
-                        refreshTabIcons(0)
+                        refreshTabIcons(tabIndexOf(currentTag))
                     }
                 }
             })
@@ -274,13 +283,11 @@
 
         // Registration makes the two @Subscribe methods below receive events on the main thread.
         EventBus.getDefault().register(this)
-        // After recreation, the restored tag lets the first switchTab call hide the fragment that
-        // was visible before.
-        savedInstanceState?.apply {
-            currentTag = getString("tag")
-        }
-
-        // This order must match the icon lists and the positions used in onClick and switchTab.
+        // After recreation, the saved tag picks the tab to open. currentTag itself stays null here,
+        // so the first switchTab call never returns early and always shows a fragment.
+        val startIndex = tabIndexOf(savedInstanceState?.getString("tag"))
+
+        // This order must match mainTabs, the icon lists and the positions used in onClick.
         tabViews = arrayListOf(tv_tab_home, tv_tab_travels, tv_tab_message, tv_tab_mine)
         tv_tab_home.setOnSingleClickListener(this)
         tv_tab_travels.setOnSingleClickListener(this)
@@ -291,8 +298,8 @@
         v_bg_menu.setOnSingleClickListener(this)
         iv_tab_page.setOnSingleClickListener(this)
 
-        //默认显示首页
-        tv_tab_home.performClick()
+        //默认显示首页, 重建时恢复之前的页面
+        tabViews[startIndex].performClick()
         // The flag defaults to true, so the dialog shows until something stores false; onStart
         // reads the same key.
         if (CacheManager.getInstance().getBoolean("agreement_dialog", true)) {
@@ -513,104 +520,43 @@
     }
 
     /**
-     * Each branch sets the status bar style first, so it is applied again even when the tab is
-     * already current. Otherwise one transaction adds the fragment from Navigator if it does not
-     * exist, hides the current one and shows the target. commitAllowingStateLoss avoids an
-     * exception when this runs after state is saved, and the non-null assertion throws if
-     * Navigator returns null.
+     * Position of the tab stored under tag. A null or unknown tag gives 0, the home tab.
+     */
+    private fun tabIndexOf(tag: String?): Int {
+        return mainTabs.indexOfFirst { it.tag == tag }.coerceAtLeast(0)
+    }
+
+    /**
+     * The status bar style is set first, so it is applied again even when the tab is already
+     * current. Otherwise one transaction adds the tab's fragment if it does not exist, hides the
+     * fragments of all other tabs and shows the target. Hiding all others, not just the current
+     * one, also covers the first call after recreation, when currentTag is still null.
+     * commitAllowingStateLoss avoids an exception when this runs after state is saved.
      */
     private fun switchTab(position: Int) {
-        when (position) {
-            //首页
-            0 -> {
-                showWhiteStatusBar()
-                val tag = firstTabTag
-                if (tag == currentTag) {
-                    return
-                }
-                val transaction = supportFragmentManager.beginTransaction()
-                var fragment = supportFragmentManager.findFragmentByTag(tag)
-                if (fragment == null) {
-                    fragment = Navigator.getUserHomeFragment()!!
-                    transaction.add(R.id.fl_content, fragment, tag)
-                }
-                currentTag?.let {
-                    supportFragmentManager.findFragmentByTag(currentTag)?.let {
-                        transaction.hide(it)
-                    }
-                }
-                transaction.show(fragment)
-                transaction.commitAllowingStateLoss()
-                currentTag = tag
-            }
-            1 -> {
-                showBlackStatusBar()
-                val tag = secondTabTag
-                if (tag == currentTag) {
-                    return
-                }
-                val transaction = supportFragmentManager.beginTransaction()
-                var fragment = supportFragmentManager.findFragmentByTag(tag)
-                if (fragment == null) {
-                    fragment = Navigator.getTravelFragment()!!
-                    transaction.add(R.id.fl_content, fragment, tag)
-                }
-                currentTag?.let {
-                    supportFragmentManager.findFragmentByTag(currentTag)?.let {
-                        transaction.hide(it)
-                    }
-                }
-                transaction.show(fragment)
-                transaction.commitAllowingStateLoss()
-                currentTag = tag
-            }
-            //消息
-            2 -> {
-                showBlackStatusBar()
-                val tag = threeTabTag
-                if (tag == currentTag) {
-                    return
-                }
-                val transaction = supportFragmentManager.beginTransaction()
-                var fragment = supportFragmentManager.findFragmentByTag(tag)
-                if (fragment == null) {
-                    fragment = Navigator.getDroppingFragment()!!
-                    transaction.add(R.id.fl_content, fragment, tag)
-                }
-                currentTag?.let {
-                    supportFragmentManager.findFragmentByTag(currentTag)?.let {
-                        transaction.hide(it)
-                    }
-                }
-                transaction.show(fragment)
-                transaction.commitAllowingStateLoss()
-                currentTag = tag
-            }
-            //我的
-            3 -> {
-                showBlackStatusBar()
-                var tag = fourthTabTag
-                if (tag == currentTag) {
-                    return
-                }
-                val transaction = supportFragmentManager.beginTransaction()
-                var fragment = supportFragmentManager.findFragmentByTag(tag)
-                if (fragment == null) {
-                    fragment = Navigator.getUserCenterFragment()!!
-                    transaction.add(R.id.fl_content, fragment, tag)
-                }
-                // Inside this lambda, tag is currentTag; the line after the block still assigns
-                // the outer fourthTabTag.
-                currentTag?.let { tag ->
-                    supportFragmentManager.findFragmentByTag(tag)?.let {
-                        transaction.hide(it)
-                    }
-                }
-                transaction.show(fragment)
-                transaction.commitAllowingStateLoss()
-                currentTag = tag
-            }
-        }
+        val tab = mainTabs.getOrNull(position) ?: return
+        if (tab.whiteStatusBar) {
+            showWhiteStatusBar()
+        } else {
+            showBlackStatusBar()
+        }
+        if (tab.tag == currentTag) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        var fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+        if (fragment == null) {
+            fragment = tab.createFragment()
+            transaction.add(R.id.fl_content, fragment, tab.tag)
+        }
+        mainTabs.filter { it.tag != tab.tag }.forEach { other ->
+            supportFragmentManager.findFragmentByTag(other.tag)?.let {
+                transaction.hide(it)
+            }
+        }
+        transaction.show(fragment)
+        transaction.commitAllowingStateLoss()
+        currentTag = tab.tag
     }
 
 
@@ -789,6 +735,18 @@
     }
 
     /**
+     * What switchTab needs to know about one tab: the tag its fragment is stored under, whether it
+     * uses the white status bar style instead of the black one, and how to get its fragment.
+     * createFragment is called only when no fragment exists under the tag, and it throws if
+     * Navigator returns null.
+     */
+    private class MainTab(
+        val tag: String,
+        val whiteStatusBar: Boolean,
+        val createFragment: () -> Fragment
+    )
+
+    /**
      * Feeds the wheel one drawable per config from its iconDraw; configs must not be null when the
      * wheel asks for drawables.
      */
